When a selectivity model uses a clusterer (SimpleKMeans and the like), the simulation fills only the counts and the accuracy. The error rate and the confusion matrix, which a classifier simulation always fills, are left untouched, and the summary text has no matrix either. Users cannot see how many fraud declarations fell into non-fraud clusters, or the reverse. They also cannot compare a clusterer with a classifier on the same terms.

Clusterer simulations should fill the error rate and a confusion matrix of fraud against the cluster verdict, laid out like the classifier one. The summary should end with that matrix too.

Today `simulate` splits on the scheme. For a classifier it fills the whole MDL set from Weka's `Evaluation`: SRY with the summary and matrix, then ERT, MAE, RMS, RAE, RRS, RMP, MTX and MOD. For a clusterer it builds on the training rows without the class and evaluates on the held rows through `clusters`. Then it counts a row as correct when `fraud(eval.getClassesToClusters(), assignment)` matches `classValue() == 1`. It passes that count to `results` and sets only SRY, from `clusterResultsToString()`, and MOD. ERT and MTX are never written on that path. They keep whatever the document held before, which is probably empty. It could also be stale from an earlier classifier run of the same model, and that would be misleading.

The information is already there. The loop decides for every held row both the actual class and the verdict of its cluster. It only folds the two into one boolean. What is missing is to keep the four cells of that comparison instead of their diagonal sum.

I therefore replace the single `correct` counter with a two-by-two `int[][]`. The row index is the actual class value, the column index the verdict, which is 1 when `fraud` says the cluster stands for fraud. The class attribute is built in `data` as the nominal values "false" then "true". `instance` always fills it from `getBoolean(false)`, so `classValue()` is 0 or 1 and never missing, and casting it to int indexes the matrix safely. `correct` becomes the diagonal, `counts[0][0] + counts[1][1]`. It counts exactly what the old comparison counted, so NOI, CCI, ICI, ACU and the ATS line stay identical.

For ERT I follow what the classifier path stores. `eval.errorRate()` is a fraction between 0 and 1, not a percentage, so the clusterer value is `1 - correct / all`, formatted through `number` like every other figure. When the held set is empty I store 0 instead of dividing by zero. That case can arise with a train/test split whose ALG.PCT puts every row into training. It matches `results`, which also reports 0 % there. MAE, RMS, RAE, RRS and RMP have no meaning for a hard cluster verdict, so I leave them alone rather than invent numbers.

For the matrix text I want it to read like the classifier's `toMatrixString()`. A user then sees the same shape whichever scheme the model uses: the "=== Confusion Matrix ===" heading, a header row of letters a, b, "<-- classified as", and one row per actual class ending with "| a = false" and "| b = true". I could have tried to build a Weka `Evaluation` and feed it predictions for the clusterer. That would drag in a fake classifier and a class distribution the clusterer does not have. A small private `matrix` helper that formats the counts is plainer and needs nothing beyond `Attribute`, `Locale` and `String.format`, which the file already uses. The helper takes the class attribute so the labels come from the data, not from literals. The column width follows the widest count, so large held sets stay aligned.

The summary SRY for clusterers gets the matrix appended after `clusterResultsToString()`, separated by a newline, just as the classifier summary appends its matrix to `toSummaryString()`. This is the one text a caller already reads that changes. It only grows at its end, and the task asks for it. MTX receives the same matrix string on its own.

Take an example with ten held rows: seven non-fraud, six of them in non-fraud clusters, and three fraud, two of them in fraud clusters. Today that gives NOI 10, CCI 8, ICI 2, ACU 80.0000, SRY with only the cluster report, and ERT and MTX as they were. With the new lines the matrix is [[6, 1], [1, 2]] and `correct` is still 8. ERT becomes 0.2000. The widest count has one digit, so each cell is two characters wide. MTX reads the heading, then " a b   <-- classified as", then " 6 1 | a = false" and " 1 2 | b = true". A second example, with all held rows non-fraud and all clusters mapped to non-fraud, gives [[n, 0], [0, 0]], ERT 0.0000 and the same CCI as before.

Nothing else has to move. `fraud` keeps its contract, including the negative cluster check, which now lands in column 0 as before it counted as "not fraud". `build` and `predict` do not touch the evaluation. The classifier branch is untouched. The cross-validation setting still does not apply to clusterers, and this work does not change that. The MDL set probably already carries ERT and MTX elements, since the classifier path writes them with `set.de`, so no new fields are needed on the document.

A test should pin down three things. First, for a clusterer simulation CCI equals the diagonal of the stored matrix and ICI its off-diagonal sum. Second, ERT equals ICI divided by NOI formatted to four places, with 0.0000 for an empty held set. Third, MTX holds the "a = false" and "b = true" rows with the counts in actual-by-verdict order. A check that SRY ends with the MTX text would guard the summary layout as well.

@@ -74,12 +74,19 @@
 				Clusterer c = (Clusterer) scheme;
 				c.buildClusterer(withoutClass(train));
 				ClusterEvaluation eval = clusters(c, held);
-				int correct = 0;
-				for (int i = 0; i < held.numInstances(); i++)
-					if (fraud(eval.getClassesToClusters(), eval.getClusterAssignments()[i]) == (held.instance(i).classValue() == 1))
-						correct++;
-				results(set, held.numInstances(), correct);
-				set.de("SRY").tryToSetOriginalContent(eval.clusterResultsToString());
+				int[][] counts = new int[2][2];
+				for (int i = 0; i < held.numInstances(); i++) {
+					int actual = (int) held.instance(i).classValue();
+					int verdict = fraud(eval.getClassesToClusters(), eval.getClusterAssignments()[i]) ? 1 : 0;
+					counts[actual][verdict]++;
+				}
+				int correct = counts[0][0] + counts[1][1];
+				int all = held.numInstances();
+				results(set, all, correct);
+				String mtx = matrix(held.classAttribute(), counts);
+				set.de("SRY").tryToSetOriginalContent(eval.clusterResultsToString() + "\n" + mtx);
+				set.de("ERT").tryToSetOriginalContent(number(all == 0 ? 0 : 1d - (double) correct / all));
+				set.de("MTX").tryToSetOriginalContent(mtx);
 				set.de("MOD").tryToSetOriginalContent(c.toString());
 				return true;
 			}
@@ -223,6 +230,25 @@
 		return plain;
 	}
 
+	/** A confusion matrix laid out as Weka's own: a row per actual class value, a column per verdict. */
+	private static String matrix(Attribute cls, int[][] counts) {
+		int width = 1;
+		for (int[] row : counts)
+			for (int n : row)
+				width = Math.max(width, String.valueOf(n).length());
+		String cell = "%" + (width + 1) + "s";
+		StringBuilder text = new StringBuilder("=== Confusion Matrix ===\n\n");
+		for (int j = 0; j < counts.length; j++)
+			text.append(String.format(Locale.ROOT, cell, (char) ('a' + j)));
+		text.append("   <-- classified as\n");
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 0; j < counts[i].length; j++)
+				text.append(String.format(Locale.ROOT, cell, counts[i][j]));
+			text.append(" | ").append((char) ('a' + i)).append(" = ").append(cls.value(i)).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** NOI, CCI, ICI, ACU and the ATS line. */
 	private static void results(DataSet set, int all, int correct) {
 		double pct = all == 0 ? 0 : 100d * correct / all;
